The bonus batch list on the partner report always follows the order the state delivers. Once a partner has several batches, the fully used ones sit mixed in with the ones that still have bonuses left. That makes the batches that still matter harder to find. I'd like an opt-in setting, chosen when the mapper is created, that lists batches with available bonuses first and exhausted ones after them, keeping the original order within each group. With the setting off, which stays the default, the output must be exactly what it is today. The batch count and the empty-list text must not change either way.

Today the content branch of invoke walks the batches of a PartnerDetailLoaded state once. For each BonusBatch it builds a BonusRow and appends it straight to bonusRows, so the rows follow the state's list order exactly. Each row already carries a flag computed as rest > 0, where rest is the batch's available counter. The screen can therefore tell an exhausted batch from one that still has bonuses, but the ordering takes no account of it. A partner with a long history of fully used batches ends up with its live batches scattered among the dead ones.

The mapper is the right place for this. It already decides every other aspect of presentation: formatting, which notes appear, and whether the promo row is appended. Ordering the rows it produces fits that job. The flag and the value it is based on, rest, are both computed inside the loop already. So the grouping can reuse the same condition the row flag uses, without a second pass or a recomputation.

I want this to be opt-in and fixed per mapper, not per call. invoke takes a single Object, and the view model probably keeps one mapper for its lifetime and passes it into a StateMachineInvoker. So a final boolean set at construction is the natural carrier. ScreenFactory constructs the mapper with new ReportStateMapper(), so the no-argument constructor has to keep existing and keep today's behaviour. I add an explicit no-argument constructor that delegates with false, plus one that takes the flag. I also add a small getter, so whoever wires the mapper up can check how it was configured. The view model calls stateMapper.invoke(PartnerDetailLoading.INSTANCE) for its initial value, and that path does not touch batches at all. The StateMachineInvoker casts its input to ReportStateMapper, and the class name and interface stay as they are, so that keeps working.

There are two ways to do the reordering. One is to sort bonusRows after the loop with a comparator on the flag. The other is to partition while building. Sorting would need a stable sort and access to the BonusRow's flag from outside. That flag is a field of a class defined elsewhere, and I would rather not depend on its accessor. Partitioning in the loop needs nothing but the local rest, which is already there. Available rows go into bonusRows as before. Exhausted rows go into a second list, which is appended once the loop ends. Both groups keep their source order by construction, so no stability argument is needed.

When the option is off I keep the second list null, not empty. The in-loop branch then checks exhaustedRows != null before diverting a row, so the off path adds every row to bonusRows exactly as now. The append after the loop is skipped entirely. The list is a raw ArrayList like bonusRows and certificateRows in the same method, which matches the file's style.

The condition for "exhausted" must be the exact complement of the row flag. The flag is rest > 0, so a row is held back when rest <= 0. A batch whose available counter somehow goes negative is then grouped with the exhausted ones. That agrees with its flag being false. A batch with rest 1 counts as available.

The count badge is built from batches.size() before the loop. The empty label is chosen from batches.isEmpty(). Reordering moves rows without dropping or adding any, so bonusRows still has one row per batch, and neither the badge nor the empty text changes. I leave both expressions alone. The badge comment is still accurate. The headline comment, the invoke Javadoc and the expiry comment in the loop need a sentence each, so they say that the same rest condition now also drives the ordering, and that only the content branch is affected.

Take four batches in state order: A with available 0, B with available 5, C with available 0, D with available 2. Under the present lines, and with the option off, the rows come out A, B, C, D with flags false, true, false, true. With the option on, B and D go into bonusRows during the loop and A and C into the held-back list. The result is B, D, A, C, with flags true, true, false, false. The count badge receives 4 in every case, and emptyText is null because batches is not empty.

Two edge cases matter. First, with the option on and every batch exhausted, bonusRows is empty after the loop and then receives all rows from the held-back list in their original order. The output matches the option-off output, which is what I want. Second, with an empty batch list the loop never runs, nothing is appended, the badge still counts zero and the empty label still appears. The option changes nothing there either.

Nothing else in the state mapping depends on bonusRows' order. The stat rows, certificate session rows and the promo row are built independently and earlier in the method. The ReportScreenState constructor call keeps the same argument list and order, so the screen model's shape does not change. Whether the screen also uses the batch id to key its list items is something to check. If it does, reordering is harmless, since ids travel with their rows.

Tests should pin down a few things. The default constructor must produce rows in source order for a mixed list. The flagged mapper must produce available rows before exhausted ones, each group in source order, using the A, B, C, D example above. A batch with available exactly 0 must land in the trailing group and one with available 1 in the leading group. The count badge must carry the full batch count and emptyText must stay null for non-empty lists regardless of the setting. For all-exhausted and empty lists, the two configurations must produce identical rows.

I also want a quick check that the none and header branches are untouched by the setting. They return before any batch work, so a flagged mapper given PartnerDetailLoading.INSTANCE should still return ReportScreenEmpty.INSTANCE. A flagged mapper given an Unavailable state should return the same header content as an unflagged one.

@@ -5,6 +5,10 @@
  * and its bonus batches. Every number is formatted to text and every resource key is resolved to a
  * label here, so the result needs no further lookups. Any other state is passed to
  * ErrorReporter.report() and yields null.
+ *
+ * A mapper can optionally be created so that bonus batches with available bonuses are listed
+ * before exhausted ones. Each group keeps the source order of the batches. By default the
+ * batches keep the order the state holds them in.
  */
 package unnamed;
 
@@ -15,8 +19,40 @@
 
 public final class ReportStateMapper implements Consumer3 {
     /**
+     * When true, batches that still have available bonuses are listed before exhausted ones.
+     * Within each group the source order of the batches is kept.
+     */
+    private final boolean availableBatchesFirst;
+
+    /**
+     * Creates a mapper that lists bonus batches in the order the state holds them.
+     */
+    public ReportStateMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can move exhausted bonus batches to the end of the list.
+     *
+     * @param availableBatchesFirst true to list batches with available bonuses first, in their
+     *                              source order, followed by exhausted batches in their source
+     *                              order; false to keep the source order of all batches
+     */
+    public ReportStateMapper(boolean availableBatchesFirst) {
+        this.availableBatchesFirst = availableBatchesFirst;
+    }
+
+    /**
+     * Returns whether this mapper lists batches with available bonuses before exhausted ones.
+     */
+    public boolean isAvailableBatchesFirst() {
+        return this.availableBatchesFirst;
+    }
+
+    /**
      * The argument is cast to ReportState without a check, so a value of another type throws
      * ClassCastException. The checks run in a fixed order: none, then header, then content.
+     * The batch ordering setting only affects the content result.
      */
     @Override
     public final Object invoke(Object o) {
@@ -87,6 +123,10 @@
             // The badge counts the batches and is built even when the list is empty.
             Badge countBadge = ComposeUtils.withProviders(BonusResourceKeys.COUNT_LABEL.getValue(), new IntValue(Integer.valueOf(batches.size())));
             ArrayList bonusRows = new ArrayList(CollectionUtils3.collectionSizeOrDefault(batches, 10));
+            // With availableBatchesFirst set, exhausted batches (rest zero or below) are held back
+            // here and appended after the loop, so rows with available bonuses come first. Without
+            // it this list stays null and every row goes straight into bonusRows.
+            ArrayList exhaustedRows = this.availableBatchesFirst ? new ArrayList() : null;
             for (BonusBatch bonusBatch : batches) {
                 String label = bonusBatch.partnerCodePrefix;
                 BonusCounters counts = bonusBatch.counters;
@@ -102,9 +142,20 @@
                 Badge countsBadge = ComposeUtils.withProviders(BonusResourceKeys.ROW_LABEL.getValue(), new StringTextResource(ComposeHelpers.formatWithNbsp(total)), new StringTextResource(ComposeHelpers.formatWithNbsp(used)), new StringTextResource(ComposeHelpers.formatWithNbsp(rest)));
                 LocalDateTime expiresAt = bonusBatch.activateUntil;
                 // Expiry shows DATE_PREFIX with the date part of expiresAt, or NO_DATE when
-                // expiresAt is null. The final flag is true only while rest is above zero.
+                // expiresAt is null. The final flag is true only while rest is above zero, and the
+                // same condition decides the group of the row when available batches come first.
                 BonusRow bonusRow = new BonusRow(bonusBatch.id, bonusBatch.name, range, countsBadge, expiresAt != null ? ComposeUtils.withProviders(BonusResourceKeys.DATE_PREFIX.getValue(), new StringTextResource(DateFormats.formatDate(expiresAt.getDate()))) : ComposeUtils.fromSource(BonusResourceKeys.NO_DATE.getValue()), ComposeHelpers.formatWithNbsp(total), ComposeHelpers.formatWithNbsp(used), ComposeHelpers.formatWithNbsp(rest), rest > 0);
-                bonusRows.add(bonusRow);
+                if (exhaustedRows != null && rest <= 0) {
+                    exhaustedRows.add(bonusRow);
+                } else {
+                    bonusRows.add(bonusRow);
+                }
+            }
+            // Exhausted rows keep their source order among themselves; available rows already kept
+            // theirs in the loop. The reordering drops no row, so the count badge and the empty
+            // label below still match the number of batches.
+            if (exhaustedRows != null) {
+                bonusRows.addAll(exhaustedRows);
             }
             TextLabel emptyLabel = ComposeUtils.fromSource(BonusResourceKeys.EMPTY_LABEL.getValue());
             // The empty label is set only when there are no batches; otherwise it is null.
